The lucky-day list always carries seven category headings, even for categories that received no names. When only one category has entries, the user sees its names followed by six headings with nothing beneath them, which reads as broken content and wastes space.

Let a screen ask the adapter, before handing it data, to leave out the headings of categories that have no names, through `setHideEmptySections(boolean)`. Categories with names must keep their order and rows, and tapping a name must still work. Screens that do not ask for this should see exactly what they see today.

The end of `buildDisplayItems` already spells out the awkward case. Its comment takes a load where only the common list has entries, six of them, and arrives at an `itemCount` of 7 + 2 = 9. Two of those rows hold names and seven are titles, so six titles stand over nothing. Nothing at that point looks at whether a section turned out empty; the funeral row count is added and the method ends.

I want this to be a choice and not a new default. `CalendarLuckyDayFragment` creates the adapter with a context and then calls `setData`, and that sequence should keep producing the same nine rows. A boolean that starts out false does that, and a setter beside `setData` is the natural place to turn it on. The constructor stays as it is, so no caller has to change.

For the work itself I see two routes. One is to test each category for emptiness while its section is being assembled, which means the same condition repeated for seven sections and the row counting rearranged around it. The other is to let the sections be built as now and take out the bare titles in one pass at the end. I prefer the second: the rule is written once, the normal path is untouched when the option is off, and a title is bare exactly when the row after it is another title or there is no row after it.

The delicate part is that three things describe the rows and must agree. `viewTypes` has one entry per row, `itemCount` is the number of rows, and `displayItems` has one entry per title but four per name row. Because `onBindViewHolder` finds its offset by replaying `viewTypes`, removing a title from one list and not the other would shift every later name. So each removal takes the bean out of `displayItems`, the type out of `viewTypes` and one off `itemCount` together.

Walking from the last row upward keeps this simple. I start the offset at `displayItems.size()`, step back four for a name row and one for a title, and remove at that offset if the title is bare. Removing there only moves entries already visited, so the remaining indexes stay valid. It also handles runs of empty sections: once a trailing title is gone, the one before it either has no row after it or is followed by another title. `viewTypes` is a list of `Integer`, but the loop variable is a primitive `int`, so `remove` works by position and not by value.

With six common names and nothing else, the rows today are one title, two name rows and six more titles: 9 rows over 15 entries, since two name rows use eight. With the option on, the pass removes the titles at offsets 14 down to 9, then steps over the name rows to offset 0 and keeps the first title, leaving 3 rows over 9 entries. If four funeral names are present as well, today gives 10 rows over 19 entries; with the option on, the last title is kept, the five in between go, and 5 rows over 14 entries remain.

If every category is empty, the option leaves no rows at all where today there are seven headings. That follows from the request, but it also applies when parsing fails before any entry is added, because the display rows are built even then. A screen that opts in probably wants its own empty message. The setting is read while the rows are built, so it has to be made before `setData`; I state that on the setter, since calling it later does not alter rows already on screen. The comment about entries appearing under the seven headings also needs softer wording, as the count is no longer fixed.

A test should pin `getItemCount()` at 9 and 3 for the six-name load with the option off and on, and at 7 and 0 for a load with no names. It should also use names in the first and last categories with empty ones between, check that `getItemViewType` gives title, name, name, title, name, and bind the last row to confirm it shows the funeral names.

@@ -5,7 +5,8 @@
  * into a "common" list and six category lists chosen by each entry's type. buildDisplayItems
  * flattens everything into displayItems, padding each category to a multiple of four, records one
  * view type per row in viewTypes and sums the rows into itemCount. onBindViewHolder maps a row
- * position back to its offset in displayItems by replaying viewTypes.
+ * position back to its offset in displayItems by replaying viewTypes. With setHideEmptySections
+ * turned on, the title rows of categories without names are left out.
  */
 package com.alneto.search.adapter;
 
@@ -127,6 +128,11 @@
      * 丧葬总行数
      */
     private int funeralRowCount;
+
+    /**
+     * 是否隐藏没有条目的分类标题
+     */
+    private boolean hideEmptySections;
 
     /**
      * The lists stay null until setData receives non-empty JSON, so the adapter reports zero rows
@@ -409,7 +415,7 @@
         }
 
         // Runs even after a parse failure, so entries added before the exception still appear
-        // under the seven headings.
+        // under their headings.
         buildDisplayItems();
         notifyDataSetChanged();
 
@@ -618,6 +624,35 @@
         // Example: if only the common list has entries, 6 of them, itemCount ends at 7 + 2 = 9,
         // matching the nine entries in viewTypes.
         itemCount += funeralRowCount;
+
+        // With empty sections hidden, the same example keeps 3 rows: the common title and its two
+        // item rows.
+        if (hideEmptySections) {
+            removeEmptySections();
+        }
+    }
+
+    /**
+     * 去掉没有条目的分类标题
+     */
+    private void removeEmptySections() {
+        // Walks the rows from last to first, so a removal never shifts a row still to be visited.
+        // index follows the start offset of row i in displayItems.
+        int index = displayItems.size();
+        for (int i = viewTypes.size() - 1; i >= 0; i--) {
+            if (viewTypes.get(i) == TYPE_ITEM) {
+                index -= 4;
+                continue;
+            }
+            index--;
+            // A title is bare when it is the last row or another title follows it. Both lists and
+            // itemCount change together, because onBindViewHolder relies on them matching.
+            if (i + 1 == viewTypes.size() || viewTypes.get(i + 1) == TYPE_TITLE) {
+                displayItems.remove(index);
+                viewTypes.remove(i);
+                itemCount--;
+            }
+        }
     }
 
     /*
@@ -680,5 +715,12 @@
         loadData(jsonResultString);
     }
 
+    /**
+     * 设置是否隐藏没有条目的分类标题，默认显示，需要在setData之前调用
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
 
 }
